The Robolectric base class for the reference-data tests runs the app's background services only once, before sign-in. Any service the app starts after that stays recorded and never runs. This includes a start made by the sync request and anything the update screen starts while it runs. A repeated start of a service that is already running is silently dropped instead of reaching it as a new start command. The base should keep running services across the whole flow, as a device would. That way the sync and the reference database download really reach the server, and tests exercise what the app asks for.

Today `paidAndSignedIn` calls a static `startServices` that drains the shadow application's queue of started services once. It keeps a local `HashSet` of class names for that one drain. The first intent of each class is built with `Robolectric.buildService(...).create().startCommand(0, 1)`, and later intents for the same class are dropped. The set lives only for that call, and no other method drains the queue. So everything the app starts after the drain stays recorded and never runs. Its own comment says such starts wait "until another call drains them", but no such call exists.

This matters in two places. `syncFrom` calls `refreshFromServerRequest` on the listing screen and then polls `SyncService.getService().isCallInProgress()`. If the request reaches the sync service through a start, that start never arrives, and the poll only sees the instance left over from the first drain. `updateAfterSync` launches the update screen from the captured intent and waits for `isFinishing`. Any service that screen starts for the download stays in the queue as well. The class comment claims the services are run so that sync and the reference download reach the server, and that only holds for starts made before sign-in.

I want the base to behave like a service manager for the length of one test. The first start of a class creates the service. Every start, the first one included, reaches `onStartCommand` with its own intent and the next start id for that class. The state therefore has to outlive a single drain. I keep it in two instance fields: a map from class name to the `ServiceController` that was built, and a map from class name to the last start id handed out.

I make them instance fields, not static ones, on purpose. Robolectric gives each test a fresh application, and JUnit gives each test method a fresh instance. Instance fields reset together with the environment. A static map would carry controllers for services from an earlier test's application into the next one.

For a repeated start I call `withIntent(intent)` on the existing controller before `startCommand`, so `onStartCommand` sees the intent of that start, extras included, and not the first one's. The id comes from `startIds.merge(name, 1, Integer::sum)`, so the first start gets 1, exactly as today, and later starts count up per class. Flags stay 0, an ordinary start.

I considered building a fresh controller for each intent. I rejected it because it creates the same service twice and runs `onCreate` twice, which no device does. Keeping the old drop-the-duplicate rule would leave the sync request unanswered, and that is the gap I am closing.

The drain becomes an instance method, `runStartedServices`, with no checked exception. `Class.forName` is moved into a small helper, `serviceClass`, which wraps a `ClassNotFoundException` in an `IllegalStateException` that names the class. That lets the drain run inside the `waitFor` lambdas.

`syncFrom` drains on each poll before checking the flag. A start made by the request is delivered on the first poll, and anything the sync itself starts is delivered on later polls. It also treats a missing `SyncService.getService()` as "not done yet" rather than dereferencing it. The service may now be created by that very drain. If it never appears at all, the wait now fails with its own message instead of a `NullPointerException`.

`syncFrom` has to stop being static so it can reach the instance fields. Both test classes call `syncFrom(main)` from their own test methods, and an inherited instance method compiles there unchanged. `updateAfterSync` drains on each poll of the "update screen to close" wait, so a download started by the screen runs while the screen is waiting for it. `paidAndSignedIn` keeps its order: drain, then sign in. Its comment now says which calls pick up starts made during sign-in. The file's header comment is updated to match. The `HashSet`/`Set` imports give way to `HashMap`/`Map`, and `ServiceController` is imported.

Here is an example. Suppose the queue holds SyncService, SyncService, then another service when `paidAndSignedIn` runs. Today SyncService is created and gets `onStartCommand(..., 0, 1)`, the second SyncService intent is discarded, and the other service gets start id 1. With the new lines, SyncService is created once and gets start ids 1 and 2, and the other service still gets id 1.

Now suppose `refreshFromServerRequest` then records one more SyncService start. Today that intent sits in the queue forever, and the wait reads the old instance's flag. With the new lines, the first poll of `syncFrom` hands that intent to the running SyncService with start id 3 before the flag is read.

One behaviour does change for callers, and it is the intended one: repeated starts during the first drain now reach the service instead of vanishing. Tests should pin three things. A sync requested after sign-in reaches the server. A forced update started from the update screen completes its download before the screen closes. A service started twice is created only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through a paid sign-in, a sync and the reference update screen.
  * paidAndSignedIn runs the queued services before signing in. syncFrom asks the listing screen for
- * a sync and polls SyncService until no call is in progress. updateAfterSync takes the update
- * screen's intent out of the listing screen's started activities and runs that screen until it
- * finishes.
+ * a sync and polls SyncService until no call is in progress, running any service started meanwhile.
+ * updateAfterSync takes the update screen's intent out of the listing screen's started activities
+ * and runs that screen until it finishes, running the services it starts. A service is created once
+ * per test; every later start reaches the running instance as a new start command.
  */
 package com.garrolor.cloud.android.settings;
 
@@ -19,9 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the background services the app starts (Robolectric only records them as started), so
@@ -31,38 +33,66 @@
 public abstract class RefDataTestBase extends AppTestBase {
 
     /**
+     * Services this test has created, by class name, so that a later start of the same class
+     * reaches the running instance instead of building another one.
+     */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** Start ids handed out so far, by class name; the first start of a service gets 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
      * Only services started before this call are run; any the app starts during sign-in stay
-     * recorded until another call drains them.
+     * recorded until syncFrom or updateAfterSync runs them.
      */
     protected Activity paidAndSignedIn(String email) throws Exception {
-        startServices();
+        runStartedServices();
         return paidSignedIn(email);
     }
 
-    /** Creates and starts each service the app has started so far, once per class. */
-    private static void startServices() throws Exception {
-        // Keeps the class names already built, so a repeated start of the same class is drained
-        // from the queue without a second create or onStartCommand.
-        Set<String> running = new HashSet<>();
+    /**
+     * Runs each service start the app has recorded since the last drain. The first start of a
+     * class creates the service; every start, the first included, reaches onStartCommand with the
+     * started intent and the next start id for that class.
+     */
+    private void runStartedServices() {
         // getNextStartedService removes the intent it returns, so the loop ends once the shadow
         // application's queue is empty.
         for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             String name = intent.getComponent().getClassName();
-            if (running.add(name)) {
-                // create() and then startCommand with flags 0 and start id 1 stand for one
-                // ordinary start of the service.
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(serviceClass(name), intent).create();
+                running.put(name, service);
+            } else {
+                // The running service sees this start's intent, with its own extras.
+                service.withIntent(intent);
             }
+            // Flags 0 stand for an ordinary start; start ids count up per service as on a device.
+            service.startCommand(0, startIds.merge(name, 1, Integer::sum));
+        }
+    }
+
+    /** The service class a started intent names. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started an unknown service " + name, e);
         }
     }
 
     /** A sync from the main screen, waited for to its end. */
-    protected static void syncFrom(Activity main) {
+    protected void syncFrom(Activity main) {
         ((PatientListingActivity) main).refreshFromServerRequest();
-        // Completion is judged from the service's in-progress flag, not from anything on the
-        // screen.
-        waitFor("the sync to end", () -> !SyncService.getService().isCallInProgress());
+        // Each poll first runs the services started since the last one, so a start made by the
+        // request reaches the sync service. Completion is judged from the service's in-progress
+        // flag, not from anything on the screen; a service not yet created counts as not done.
+        waitFor("the sync to end", () -> {
+            runStartedServices();
+            return SyncService.getService() != null && !SyncService.getService().isCallInProgress();
+        });
     }
 
     /**
@@ -87,7 +117,11 @@
         // The screen is started from the captured intent so its extras, such as the FORCE flag the
         // tests check, reach it.
         UpdateReferenceDatabaseActivity update = launch(UpdateReferenceDatabaseActivity.class, seen[0]).get();
-        waitFor("the update screen to close", update::isFinishing);
+        // The screen may start services, such as the download, while it runs; each poll runs them.
+        waitFor("the update screen to close", () -> {
+            runStartedServices();
+            return update.isFinishing();
+        });
         return update;
     }
 }
